The midnight reminder on the home buy card should cover taps from 23:30 through 23:59, but it skips the first and last minute of that period. Someone who taps at 23:30 or at 23:59 goes straight to the ticket flow without a warning, and 23:59 is when the warning matters most. Please make the reminder apply to the whole of both boundary minutes. Taps before 23:30 and from 00:00 onwards must still get no reminder, and the reminder must still appear at most once per date.

The file header describes a reminder for the first tap of each date between 23:30 and 23:59. The code formats the current time and two bounds with an "HH:mm" pattern, turns the three strings back into dates with toDate, and compares them using after and before. Both comparisons are strict, so a time equal to either bound does not count as inside the window.

The formatting step makes this worse than it looks. Because the pattern has no seconds, every moment within a minute collapses to the same string. The code sets SECOND to 59 on calendarMin, which suggests that the window was meant to run to the end of 23:59. That value is lost as soon as the calendar is formatted, so the end bound becomes plain "23:59". The strict comparisons therefore drop two full minutes, not just two instants.

Take a tap at 23:59:40. Today currentDateTime is "23:59" and endOperationalTime is also "23:59", so before returns false and the reminder is skipped. A tap at 23:30:15 fails in the same way at the other end, because "23:30" is not after "23:30". With the minute of the day as a number, those taps become 1439 and 1410, and both lie in the closed range 1410..1439. A tap at 23:45 gives 1425, which is inside the range, just as it is inside the window now.

The smallest repair would be to negate the opposite comparisons, so that the start reads as "not before" and the end as "not after". That would work, but it keeps three string round trips and the misleading SECOND assignment, and double negatives are easy to misread later. Comparing full Calendar instants is another option, but then the bounds need their seconds and milliseconds set correctly. The question is only which minute of the day it is, so I compute HOUR_OF_DAY * 60 + MINUTE and test it against an inclusive range.

I put the test in a small private function that takes a Calendar, with the two bounds as named constants next to it. Then invoke only has to ask whether now is reminder time and whether the reminder was already shown today. Calendar.getInstance() uses the device's default time zone, which is also what a SimpleDateFormat uses when no zone is set, so the notion of local time does not move. The format, its locale helper, toDate and Date have no remaining purpose here, so their imports go as well. The !! on the parsed current time also disappears, and with it the chance of a crash there if parsing ever returned null.

The outer edges need care. 23:29 gives 1409 and stays outside the range. 00:00 gives 0, so the window does not leak into the next day, and no wrap-around logic is needed because 23:59 is the last minute of the day. The preference check against getTodayDate() remains the second half of the condition, so a date that is already stored still suppresses the dialog. One consequence is that a first tap at 23:30 now uses up that date's reminder, and a later tap at 23:45 goes on to the ticket flow.

Including 23:59 does expose one narrow race. The window test and getTodayDate() probably read the clock separately, so a tap in the very last instant of 23:59 could pass the window test and then be compared with the new date. If the new date were stored as well, the following evening's reminder would be skipped. I accept this, because avoiding it would mean deriving the stored date here, and I do not want to risk disagreeing with the format getTodayDate() produces.

A test should pin the boundaries with fixed calendars: 23:29 is outside, 23:30 and 23:59 are inside, and 00:00 is outside. It should include 23:59 with 59 seconds, since ignoring seconds is now deliberate. The function is private, so such a test would either need its visibility relaxed or would have to go through a tap with a controlled clock. I also reword the header to say "from 23:30 through 23:59", so that the inclusive bounds are explicit.

@@ -1,7 +1,7 @@
 /*
  * Handles the buy-ticket button on the home buy card. A logged-out user goes to login, and empty
  * station text shows an error snackbar. Otherwise a BuyTicket is built from the fragment's
- * departureStation and destinationStation. Between 23:30 and 23:59, the first tap for each
+ * departureStation and destinationStation. From 23:30 through 23:59, the first tap for each
  * getTodayDate value records that date in preferences and shows a midnight reminder dialog instead
  * of opening a flow. Every other tap opens the business ticket screen for business accounts and
  * the regular buy screen for the rest.
@@ -18,13 +18,9 @@
 import com.zenronex.jakarta.android.feature.ticket.presentation.BuyTicketActivity
 import com.zenronex.jakarta.android.feature.ticket.presentation.model.BuyTicket
 import com.zenronex.jakarta.android.utillities.enums.SnackBarStatus
-import com.zenronex.jakarta.android.utillities.utils.getIndonesianLocale
 import com.zenronex.jakarta.android.utillities.utils.getTodayDate
 import com.zenronex.jakarta.android.utillities.utils.showMrtJDialogInformation
-import com.zenbevex.utils.exts.toDate
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Buy ticket button: validates login, filled stations and the operational time reminder before
@@ -49,27 +45,9 @@
                     totalPrice = fragment.destinationStation?.price ?: 0.0,
                 )
                 // Reminder operational
-                val dateFormatHour = SimpleDateFormat("HH:mm", getIndonesianLocale())
-                // All three times pass through "HH:mm" strings, so seconds are dropped and the
-                // SECOND = 59 below is lost; the end bound becomes 23:59.
-                val currentDateTime = dateFormatHour.format(Date())
-                val calendarMax = Calendar.getInstance()
-                calendarMax[Calendar.HOUR_OF_DAY] = 23
-                calendarMax[Calendar.MINUTE] = 30
-                val startOperationalTime = dateFormatHour.format(calendarMax.time)
-                val calendarMin = Calendar.getInstance()
-                calendarMin[Calendar.HOUR_OF_DAY] = 23
-                calendarMin[Calendar.MINUTE] = 59
-                calendarMin[Calendar.SECOND] = 59
-                val endOperationalTime = dateFormatHour.format(calendarMin.time)
-                // The comparisons are strict at minute granularity: 23:45 falls inside the window,
-                // but 23:30 and 23:59 do not. The !! throws if toDate returns null.
-                val isPassedMinimumTime = currentDateTime.toDate()!!.after(
-                    startOperationalTime.toDate()
-                )
                 // The preference holds the last date the reminder was shown, so it appears at most
                 // once per getTodayDate value.
-                if (isPassedMinimumTime && currentDateTime.toDate()!!.before(endOperationalTime.toDate()) &&
+                if (isReminderTime(Calendar.getInstance()) &&
                     fragment.unsecurePreferences.value.getString(
                         "last_date_show_operational_time_reminder", ""
                     ) != getTodayDate()
@@ -106,4 +84,19 @@
             LoginActivity.start(fragment.requireActivity())
         }
     }
+
+    /**
+     * Whether [now] falls in the reminder window. Seconds are ignored, so the whole of the first
+     * and the last minute belong to the window.
+     */
+    private fun isReminderTime(now: Calendar): Boolean {
+        val minuteOfDay = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        return minuteOfDay in REMINDER_START_MINUTE..REMINDER_END_MINUTE
+    }
+
+    private companion object {
+        // Minutes since midnight, both inclusive: 23:30 and 23:59.
+        const val REMINDER_START_MINUTE = 23 * 60 + 30
+        const val REMINDER_END_MINUTE = 23 * 60 + 59
+    }
 }
